The screen tests follow each flow in one direction and stop, so several outcomes are never checked. After an upgrade is cancelled, nothing shows the agent can apply again. After a freight template is deleted, nothing shows the list reloads without it, and no row counts are pinned, so a duplicated row would pass. Only deletion is tried on another agent's template, not making it default. Only the second problem in the feedback list is opened. I want the tests to pin down the state each of these flows leaves behind.

The upgrade test walks agent 2 through applying, checks that `changegrade` is stored as 1, shows that a second open of `ImproveGradeActivity` finishes itself and hands over to the task screen, then cancels. Its last check is that `agent("2")` no longer has `changegrade`. That proves the field is gone. It does not prove the app reads its absence correctly. A grade screen that still forwarded to the task screen after a cancel, or that kept the save button disabled, would pass this test unchanged.

I extend the test to open `ImproveGradeActivity` once more after the cancel. It must not be finishing, and `btn_save` must be enabled again, as it was on the first visit. I then apply a second time through `click`, `confirm` and `follow`, and check that `changegrade` is back to 1 and the task screen shows "大区" in `tv_upgrade`.

Here is the concrete case. Today, after the cancel, the test ends with `has("changegrade")` false and says nothing about the screen. With the new lines, the reopened activity reports `isFinishing()` false, the button is enabled, and after confirming, `agent("2").get("changegrade").getAsInt()` is 1 again. Reusing the helpers the test already calls keeps this in the same style and adds no new machinery.

The freight test checks row 0 after the first load and row 1 after the add. It never checks how many rows the adapter holds. A reload that added a duplicate row after row 1 would still put "申通快递" at row 1 and pass, while the list really showed a row twice.

I take the `ListView` once from `list.findViewById(R.id.lv_freight_template)`. The file already assigns `findViewById` results straight to a `ListView`, as it does for `companies`, so no cast is needed. I assert one row after the first load and two after the add and resume. I call `getAdapter()` each time instead of keeping the adapter, because the activity may well set a fresh adapter on every reload.

The store side gets the same care. After the default switch, the test reads `rows` for agent "2" and checks `isdefault` on rows 0 and 1. I add that `rows` has exactly two entries. I also check that row 1 holds `kuaidi_id` "STO", the value the existing comment already ties to position 1 of the company list. That links the row whose `isdefault` flips to the company that was picked, and not to whatever sits second in the store.

The biggest gap in that test is after the delete. It ends with `isFinishing()` on the details screen and with `find("freights", "kuaidi_id", "STO")` returning null. The list the user returns to is never looked at. I resume the list through the controller the same way the test already does after the add: `controller.pause().resume()` followed by `settle()`. Then I assert one row, row 0 showing "顺丰速运", and one stored freight row for agent "2". Because the test holds the `ActivityController`, this is cheap. Waiting for the details screen to finish and return focus naturally would depend on Robolectric's scheduling, which the test avoids elsewhere for the same reason.

Walking the freight example through: the adapter count goes 1 after setup, 2 after adding the 申通 template, and 1 after deleting it. The store count for agent 2 is 2 before the delete and 1 after. Today none of these numbers is asserted.

One edge case is the remaining template's `isdefault`. The deleted template was the default, and the test checks that the seeded row is 0 before the delete. The server might leave it at 0 or promote it to default. Nothing in the test says which, so I assert nothing about that flag after the delete. Pinning a guess there would make the test fragile without reflecting any stated behaviour.

The ownership test has agent 3 try to delete template 1. It checks the "运费模板不存在" toast, that the screen stays open, and that `agentid` is still "2". Making a template default is the other server call on that same screen, and it goes through the same ownership question. It is worth pinning too, since a default switch that ignored ownership would silently clear another agent's default.

I press `btn_default_address` on the same details screen and expect the same toast. For the store check I do not assume what `isdefault` holds for template 1 in a fresh store. Instead I take the stored object's `toString()` just before the click and compare it afterwards. Any field the server might touch, whether `isdefault`, `agentid` or anything else, would show up as a difference. I also repeat that agent 3 still has no freight rows, so a refused default cannot slip in a copy. The snapshot is taken after the refused delete, so it compares only what the default attempt could change.

The problem test opens only item 1 of the dialog. It confirms that item passes tid "1" and that `tv_content` shows its question text. A details screen that always loaded the same entry, or a list that sent every click to the same tid, would pass as long as that entry was the second question. I open the dialog a second time from the main tab, click item 0, follow to the new `ProblemDetailsActivity`, and expect "如何修改收货地址？" in `tv_content`.

I also assert that this intent's tid is not "1". I deliberately avoid naming the exact tid for the first question, because the existing comment only fixes the tid of the second one. Asserting a concrete value for the first would be inventing a fact about the seeded data. The content check already depends on the details screen showing the question text, which the existing assertion on item 1 shows.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the points they build on, so the original failure messages still point at the same steps. No helper, import or shared fixture changes. `ListView`, `View`, `ShadowAlertDialog` and the assertion methods I use are all imported already. The new lines call only what the file already calls, in the same way: `open`, `follow`, `click`, `confirm`, `toast`, `settle`, `row`, `text`, `agent`, `server.store.where` and `server.store.find`.

Within each test, the order of the existing steps stays the same, so the new checks do not change what the earlier assertions observe. For example, the second upgrade application happens only after the `has("changegrade")` check has already run.

@@ -61,6 +61,17 @@
         assertTrue(task.isFinishing());
         // Cancelling removes the field, not just resets it.
         assertFalse(agent("2").has("changegrade"));
+
+        // With the application cancelled, the grade screen no longer hands over. It stays open and
+        // the agent can apply a second time.
+        ImproveGradeActivity reopened = open(ImproveGradeActivity.class, new Intent());
+        assertFalse(reopened.isFinishing());
+        assertTrue(reopened.findViewById(R.id.btn_save).isEnabled());
+        click(reopened, R.id.btn_save);
+        confirm();
+        ImproveGradeTaskActivity second = follow(reopened, ImproveGradeTaskActivity.class);
+        assertEquals(1, agent("2").get("changegrade").getAsInt());
+        assertEquals("大区", text(second, R.id.tv_upgrade));
     }
 
     @Test
@@ -92,6 +103,9 @@
         settle();
         FreightTemplateActivity list = controller.get();
         assertEquals("顺丰速运", text(row(list, R.id.lv_freight_template, 0), R.id.tv_express_name));
+        ListView templates = list.findViewById(R.id.lv_freight_template);
+        // Only the seeded template is listed before anything is added.
+        assertEquals(1, templates.getAdapter().getCount());
 
         FreightTemplateAddActivity add = go(list, R.id.layout_add_address, FreightTemplateAddActivity.class);
         click(add, R.id.layout_express);
@@ -117,6 +131,8 @@
         View added = row(list, R.id.lv_freight_template, 1);
         assertEquals("申通快递", text(added, R.id.tv_express_name));
         assertEquals("8.00", text(added, R.id.tv_price_first));
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(2, templates.getAdapter().getCount());
         shadowOf((ListView) list.findViewById(R.id.lv_freight_template)).performItemClick(1);
         Intent intent = next(list);
         // A new template is not the default.
@@ -130,9 +146,19 @@
         List<JsonObject> rows = server.store.where("freights", "agentid", "2");
         assertEquals(0, rows.get(0).get("isdefault").getAsInt());
         assertEquals(1, rows.get(1).get("isdefault").getAsInt());
+        // The default row is the one just added, and the agent has exactly these two.
+        assertEquals(2, rows.size());
+        assertEquals("STO", rows.get(1).get("kuaidi_id").getAsString());
         click(details, R.id.btn_delete_address);
         assertTrue(details.isFinishing());
         assertNull(server.store.find("freights", "kuaidi_id", "STO"));
+
+        // Back on the list, the deleted template is gone and the seeded one is left on its own.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, templates.getAdapter().getCount());
+        assertEquals("顺丰速运", text(row(list, R.id.lv_freight_template, 0), R.id.tv_express_name));
+        assertEquals(1, server.store.where("freights", "agentid", "2").size());
     }
 
     @Test
@@ -153,6 +179,13 @@
         assertEquals("运费模板不存在", toast());
         assertFalse(other.isFinishing());
         assertEquals("2", server.store.find("freights", "tid", "1").get("agentid").getAsString());
+
+        // Making it default is refused the same way and leaves the stored template untouched.
+        String stored = server.store.find("freights", "tid", "1").toString();
+        click(other, R.id.btn_default_address);
+        assertEquals("运费模板不存在", toast());
+        assertEquals(stored, server.store.find("freights", "tid", "1").toString());
+        assertTrue(server.store.where("freights", "agentid", "3").isEmpty());
     }
 
     @Test
@@ -173,6 +206,14 @@
         // than a fixed text.
         assertEquals(TimerUtils.getAllDate("1529033739"), text(details, R.id.tv_time));
 
+        // The first question opens its own details, not the second one's.
+        click(main, R.id.tv_problem_feedback);
+        problems = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(problems).clickOnItem(0);
+        ProblemDetailsActivity first = follow(main, ProblemDetailsActivity.class);
+        assertFalse("1".equals(first.getIntent().getStringExtra("tid")));
+        assertEquals("如何修改收货地址？", text(first, R.id.tv_content));
+
         // An unknown tid gives a toast and leaves the content empty.
         details = open(ProblemDetailsActivity.class, new Intent().putExtra("tid", "3"));
         assertEquals("问题不存在", toast());
